Share texts can mention this session's study time, today's, yesterday's, the total and the number of days of use. They cannot show the average study time per day. Card and record templates should be able to include that average, filled in like the other study-time placeholders.

fillShareTemplate reads two preferences: the total study time from "user_total_time", defaulting to 0, and the day count from "day_count", defaulting to 1. It substitutes {time_all} through TimeUtil.formatMinutesChinese and {use_day} as the count followed by "天". Both share paths, getShareCard and getShareRecord, send their stored text through this method, so it is the one place that decides which placeholders a template may use. An average per day is the natural next figure, and both inputs are already in hand. There is simply no placeholder for it yet.

I add a {time_average} placeholder in the same regex replaceAll style as the others, with the braces escaped so every occurrence is replaced. The value is formatted by TimeUtil.formatMinutesChinese, like the other time placeholders. I do not compute the average in each activity and pass it in. Callers only pass thisTime, and the other placeholders are computed here from preferences and AppUtils study counts, so this figure belongs beside them. I also keep the existing placeholders and their order untouched. Templates that do not contain {time_average} come out exactly as before.

The day count defaults to 1 when missing, but a stored value of 0 would make integer division throw. I divide by Math.max(dayCount, 1) so the share text never fails on a bad preference, and the result is rounded down to whole minutes by integer division. The method's javadoc says "the other four placeholders always are", which becomes false, so I update it to five and describe the new one.

For example, with user_total_time 600 and day_count 7, a template "平均{time_average}" today keeps the literal "{time_average}". Afterwards it gets formatMinutesChinese(85). With day_count stored as 0 and a total of 90, the average is 90 rather than an ArithmeticException. A test should pin down those two cases and check that a template without the placeholder is unchanged.

@@ -410,7 +410,8 @@
     /**
      * Placeholders are replaced with regex replaceAll, so their braces are escaped and every
      * occurrence is replaced. {time_thistime} is filled only when thisTime is not -1, and the
-     * other four placeholders always are. Time values are formatted by
+     * other five placeholders always are. {time_average} is the total time divided by the day
+     * count, rounded down, with a day count below 1 treated as 1. Time values are formatted by
      * TimeUtil.formatMinutesChinese.
      */
     public static String fillShareTemplate(Context context, int thisTime, String templates) {
@@ -434,6 +435,13 @@
                 TimeUtil.formatMinutesChinese(yestodayTime));
         content = content.replaceAll("\\{time_all\\}",
                 TimeUtil.formatMinutesChinese(totalTime));
+
+        // Average study time per day of use, rounded down to whole minutes. A stored day count
+        // below 1 is treated as 1 so the division stays defined. Example: a total of 600 over
+        // 7 days gives 85.
+        int averageTime = totalTime / Math.max(dayCount, 1);
+        content = content.replaceAll("\\{time_average\\}",
+                TimeUtil.formatMinutesChinese(averageTime));
 
         // Example: a stored day_count of 7 turns {use_day} into "7天".
         content = content.replaceAll("\\{use_day\\}",
